The exam video query narrows every stored integer it turns into an int (the exam score, the video's score_start and both category codes) with a plain cast. SQLite keeps 64-bit integers, so a value outside the int range wraps silently. A damaged or badly imported row can then show up as a wrong score, or as an unrelated but valid category, with no sign of trouble. Out-of-range values should make the query fail with a message naming the column and the stored value. Both query variants should behave the same way, and in-range data should load exactly as it does today.

Each row is read the same way in both branches of invoke. Integer columns come out of the statement as longs through getLong and are cast straight to int wherever the entity wants an int. In variant 0 that covers the exam score from hazard_exam_video, score_start, and the two category codes that go to Converters.toMainCategory and Converters.toDvsaCategory. The default branch does the same to score_start and the category codes at positions 3, 5 and 6. A Java (int) cast on a long keeps only the low 32 bits and never complains. Whatever bits a column holds, the cast yields some int.

The category codes are where this hurts most. A stored category of 4294967297 casts to 1, and the converter turns 1 into a real enum value. The video is then quietly filed under a category nobody stored. A score of 2147483648 casts to -2147483648, and that goes into HazardExamVideoResult as though it were a saved score. The app probably writes these columns itself with in-range values, so this only bites on a damaged or externally supplied database. In that case a loud failure is far better than plausible wrong data in an exam result.

My plan is a small private static helper in the class. It takes the long and the column name, casts to int, and compares the result with the original. If they differ, it throws IllegalStateException with the column name and stored value in the message. Otherwise it returns the int. Every long-to-int narrowing in both branches goes through it. The float narrowing of score_step and the plain long reads of id and size are not integer truncations, so they stay as they are.

I prefer a helper in the file to Math.toIntExact. toIntExact would throw a bare ArithmeticException that doesn't say which column was bad. It is also a newer library call that I would rather not count on for an Android target. Skipping bad rows is the other option, but it would silently shorten the exam list. Both branches already drop exam entries without a matching video through the inner join, and a second silent drop would hide the problem again. Throwing keeps the caller informed.

The failure path needs no new plumbing. The helper is called inside the try whose finally closes the statement, so the statement is still released. The exception is unchecked, reaches the outer catch, and leaves through sneakyThrow as the same object. That fits the existing promise that failures pass through unchanged. I will extend the header comment to list an out-of-range stored integer among those failures. The comment above the score read says the value "is narrowed from long to int", which stays true but no longer tells the whole story, so I will reword it. The category comment needs the same treatment.

NULL handling does not change. The category codes are still tested with isNull before anything is read, and a NULL still reaches the converter as null. Columns read without an isNull check still get getLong's 0 for NULL, which is in range and passes the helper. The helper changes only values outside the int range. Everything from Integer.MIN_VALUE to Integer.MAX_VALUE comes back unchanged.

Two examples show the difference. A row with score_start 3 and category 2 gives 3 and 2 before and after. A row whose category holds 4294967297 currently becomes category 1. With the helper, the query instead throws "Column category holds 4294967297, outside the int range" and returns no list. In variant 0, an exam score of 2147483648 now raises the same kind of error naming score, where it used to become -2147483648.

A test should insert one in-range row and check that both variants return it with identical fields. It should then set score_start, category and dvsa_category in turn to 2147483648 and check that each variant throws IllegalStateException naming that column. For variant 0 it should do the same with the exam score, and also check that Integer.MIN_VALUE and Integer.MAX_VALUE still load.

@@ -4,8 +4,8 @@
  * an open SQLiteConnection, it prepares one statement, steps through every row, builds entities
  * from the columns and closes the statement in a finally block before returning the list. Variant
  * 0 pairs each video with the score saved for it in the exam table, and any other variant returns
- * the bare videos. Any failure, including an argument of the wrong type, leaves through
- * sneakyThrow unchanged.
+ * the bare videos. Any failure, including an argument of the wrong type or a stored integer that
+ * does not fit in an int, leaves through sneakyThrow unchanged.
  */
 package app.db.dao;
 
@@ -65,22 +65,26 @@
                             list = new ArrayList<>();
                             while (query.step()) {
                                 // This score comes from hazard_exam_video, not from the video row,
-                                // and is narrowed from long to int.
-                                final int score = (int) query.getLong(columnIndex9);
+                                // and is narrowed from long to int; a value outside the int range
+                                // fails instead of wrapping.
+                                final int score = toIntOrThrow(query.getLong(columnIndex9), "score");
                                 final long long1 = query.getLong(columnIndex);
                                 // Text columns map NULL to null, while numeric columns are read
                                 // directly, so clip and file names are the only nullable strings
                                 // built here.
                                 final String string = query.isNull(columnIndex2) ? null : query.getText(columnIndex2);
                                 final String string2 = query.isNull(columnIndex3) ? null : query.getText(columnIndex3);
-                                final int scoreStart = (int) query.getLong(columnIndex4);
+                                final int scoreStart = toIntOrThrow(query.getLong(columnIndex4), "score_start");
                                 final float scoreStep = (float) query.getDouble(columnIndex5);
                                 // Category codes are stored as integers and turned into enum
-                                // values through Converters; a NULL code is passed on as null.
-                                final Integer mainCode = query.isNull(columnIndex6) ? null : Integer.valueOf((int) query.getLong(columnIndex6));
+                                // values through Converters; a NULL code is passed on as null,
+                                // and a code outside the int range fails rather than wrapping
+                                // into some other valid category.
+                                final Integer mainCode = query.isNull(columnIndex6) ? null
+                                        : Integer.valueOf(toIntOrThrow(query.getLong(columnIndex6), "category"));
                                 final HazardMainCategory main = Converters.toMainCategory(mainCode);
                                 final HazardDvsaCategory dvsa = Converters.toDvsaCategory(query.isNull(columnIndex7) ? null
-                                        : Integer.valueOf((int) query.getLong(columnIndex7)));
+                                        : Integer.valueOf(toIntOrThrow(query.getLong(columnIndex7), "dvsa_category")));
                                 final long size = query.getLong(columnIndex8);
                                 final HazardVideo hazardVideo = new HazardVideo(long1, string, string2, scoreStart, scoreStep, main, dvsa, size);
                                 list.add(new HazardExamVideoResult(hazardVideo, score));
@@ -104,11 +108,14 @@
                                 final long long1 = query.getLong(0);
                                 final String string = query.isNull(1) ? null : query.getText(1);
                                 final String string2 = query.isNull(2) ? null : query.getText(2);
-                                final int scoreStart = (int) query.getLong(3);
+                                // Same range checks as variant 0, so both variants reject the same
+                                // rows.
+                                final int scoreStart = toIntOrThrow(query.getLong(3), "score_start");
                                 final float scoreStep = (float) query.getDouble(4);
-                                final Integer mainCode = query.isNull(5) ? null : Integer.valueOf((int) query.getLong(5));
+                                final Integer mainCode = query.isNull(5) ? null : Integer.valueOf(toIntOrThrow(query.getLong(5), "category"));
                                 final HazardMainCategory main = Converters.toMainCategory(mainCode);
-                                final HazardDvsaCategory dvsa = Converters.toDvsaCategory(query.isNull(6) ? null : Integer.valueOf((int) query.getLong(6)));
+                                final HazardDvsaCategory dvsa = Converters.toDvsaCategory(query.isNull(6) ? null
+                                        : Integer.valueOf(toIntOrThrow(query.getLong(6), "dvsa_category")));
                                 final long size = query.getLong(7);
                                 // Rows are appended as stepped, so the list keeps the exam order
                                 // given by ev.position.
@@ -127,6 +134,16 @@
         }
     }
 
+    // Narrows a stored integer to int, failing instead of silently wrapping when it does not fit
+    private static int toIntOrThrow(final long value, final String column) {
+        final int narrowed = (int) value;
+        if (narrowed != value) {
+            // Thrown inside invoke's try, so the statement is still closed by its finally block.
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+        }
+        return narrowed;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails. T is inferred as RuntimeException
